A lizardman that has a target ignores its leash completely, so a player can lure it any distance from its home and it never gives up the chase. It should abandon a chase once it has been dragged well past its leash. It should then go home without picking a fight on the way. Once it is comfortably back inside its area it should resume normal targeting.

Today the leash only works when the mob has no target. ReturnToAnchorGoal's suppressed() returns true whenever getTarget() is non-null, so both canUse and canContinueToUse are false for the whole chase. Follow range is measured from the mob, not from the anchor, so a target that keeps moving can pull the lizardman along indefinitely. Take an anchor at (0, 64, 0) and the mob at x 40.5, z 30.5. That gives dx 40, dz 30 and a horizontal distance of 50. With a target it keeps chasing at that distance, and it would keep chasing at 500.

I want a chase limit at twice the leash, LIZARDMAN_CHASE_LEASH_MUL = 2.0. With the default radii that is 48 horizontally or 12 vertically, checked on each axis separately like the goal's own cylinder check. The same mob at distance 50 now drops its target. The goal is then no longer suppressed and beyond(1.0) holds, so it starts walking home. A mob at distance 30 with a target is inside 48 and keeps chasing as it does today.

Simply clearing the target is not enough. The target selectors would pick the same player up again a few ticks later and the mob would flicker between chasing and returning. So I keep an abandoningChase flag with hysteresis. It turns on when the limit is crossed and turns off only once the mob is back inside half the leash (12 and 3 with the defaults), the same point where the goal's canContinueToUse stops. While the flag is set, canAttack returns false. That blocks new targets from the target goals, which probably test canAttack through their targeting conditions. Any target that does get set anyway is cleared in the same aiStep branch.

I put the check in aiStep's server block and not inside the goal. aiStep already owns the anchor setup, it runs every server tick, and the goal's beyond() is private to the nested class. I add a small entity-level isBeyondAnchor helper that uses the existing horizontalDistanceToAnchor and verticalDistanceToAnchor. It returns false while anchorPos is null, so a mob with no anchor is never affected. The check runs after the null-anchor capture, so on the first tick the anchor is the current block and nothing is beyond it.

Edge cases: a lizardman that is hurt while heading home does not retaliate until it is back inside half the leash. That follows from the canAttack override and is intended. The flag is not saved, so the stored keys and format stay the same. A reload mid-return simply lets the goal finish the walk, and the mob may target again on the way. A test should pin three cases with the default radii. A targeted mob at horizontal distance 50 loses its target and refuses new ones. It is still refused at distance 20. At distance 10 and height difference 2 it can target again.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -174,6 +175,16 @@
             // spawn or after loading a save without the key, and the anchor is never moved
             // afterwards.
             if (anchorPos == null) setAnchor(blockPosition(), LIZARDMAN_ANCHOR_RADIUS, LIZARDMAN_ANCHOR_RADIUS_Y);
+            // Gives up a chase that has dragged it beyond LIZARDMAN_CHASE_LEASH_MUL times the
+            // leash. Targeting stays off until it is back inside half the leash, the point where
+            // ReturnToAnchorGoal stops, so it does not flicker between chasing and returning.
+            if (abandoningChase) {
+                if (getTarget() != null) setTarget(null);
+                if (!isBeyondAnchor(0.5)) abandoningChase = false;
+            } else if (getTarget() != null && isBeyondAnchor(LIZARDMAN_CHASE_LEASH_MUL)) {
+                abandoningChase = true;
+                setTarget(null);
+            }
         }
     }
 
@@ -217,6 +228,27 @@
      */
     public double verticalDistanceToAnchor() {
         return anchorPos == null ? 0.0D : Math.abs(this.getY() - anchorPos.getY());
+    }
+
+    /**
+     * A chase is abandoned once either axis exceeds the leash times this factor: 48 horizontally
+     * or 12 vertically with the default radii.
+     */
+    public static final double LIZARDMAN_CHASE_LEASH_MUL = 2.0;
+    /** Set while it is heading home after giving up a chase; not saved. */
+    private boolean abandoningChase;
+
+    /** Same cylinder test as ReturnToAnchorGoal; false while there is no anchor. */
+    private boolean isBeyondAnchor(double radiusMul) {
+        if (anchorPos == null) return false;
+        return horizontalDistanceToAnchor() > anchorRadius * radiusMul
+                || verticalDistanceToAnchor() > anchorRadiusY * radiusMul;
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        // No new targets while it is abandoning a chase and heading home.
+        return !abandoningChase && super.canAttack(target);
     }
 
     @Override
